Every enum nested in SpaceDef carries an explicit int code through getValue, but there is no way to go from a code back to its constant. Anyone holding a stored or transmitted code has to rebuild the mapping by hand. The tempting shortcut, values()[code], is wrong for SpaceState because INVALID has code 100 while its ordinal is 5. Each of these enums should be able to turn a code back into its constant, and it should reject codes that no constant carries. The existing codes, constants and getters must stay exactly as they are.

SpaceDef declares ten nested enums: LockScope, EvictionPolicy, CachePolicy, UpdateTransport, DistributionPolicy, ReplicationPolicy, PersistencePolicy, PersistenceType, SpaceState and PersisterState. Each has the same shape. There is a private int field, a constructor that stores an explicit code, and getValue to read the code back. The comments already say why the codes exist. They stay fixed when constants are reordered. A deprecated constant such as ADDRESSED keeps its number. And the code may differ from the ordinal, which is the case for SpaceState.INVALID with code 100.

So the file defines a stable numeric identity for each constant but only maps in one direction. Whoever reads a code has to turn it back into a constant somewhere else. The serializer's EnumHelper does this for some of the enums. It has methods such as getPersistencePolicy(int) and getUpdateTransport(int) that throw ASSerializerException. It also keeps cached values() arrays such as PersistenceTypes and PersisterStates, which invites indexing by code.

That shortcut is a real trap, and the SpaceState comment warns about it only for comparison. For SpaceState, values()[100] throws ArrayIndexOutOfBoundsException, because there are only six constants. values()[5] quietly returns INVALID for a code that no constant carries. For the other enums the ordinal and the code match today, but only by coincidence, and the LockScope comment says as much. Code outside the serializer, such as monitoring or console code that sees a raw state number, should not need to know any of this.

I want each enum to own the reverse of getValue: a static fromValue(int) that returns the constant whose getValue equals the argument. Placing it next to getValue keeps the two directions together, and it serves every caller. EnumHelper can keep its own methods and its checked ASSerializerException. Callers outside the serializer should not have to depend on a serializer exception type just to decode an enum, so I leave EnumHelper alone.

For an unknown code, fromValue throws IllegalArgumentException with a message naming the enum and the value. Returning null would push a null check onto every caller and let bad data travel further before it fails. Falling back to a default constant, such as NONE or INITIAL, would hide corruption. SpaceState already has an INVALID constant, but mapping unknown codes to it would blur two different things. One is a space that really reports INVALID (code 100). The other is a number the program does not recognise. So SpaceState throws like the rest.

For the implementation I use a plain loop over values() that compares getValue() with the argument. The alternative is a static map from code to constant in each enum. That adds a field and a static initialiser to ten enums that each hold two to six constants. A loop over six elements costs nothing worth measuring. It also avoids the enum rule that a static field cannot be read from the constructor, which a map filled during construction would run into. The loop has no such ordering problem.

Calling getValue() inside the loop, instead of reading the private field, matches how the comments describe the code ("the int code comes from getValue"). If the accessor ever changes, the two directions stay consistent.

I check that the codes are unique within each enum, because a duplicate would make fromValue ambiguous. LockScope uses 0, 1, 2. EvictionPolicy, CachePolicy, UpdateTransport and ReplicationPolicy use 0 and 1. DistributionPolicy, PersistencePolicy, PersistenceType and PersisterState use 0, 1, 2. SpaceState uses 0 to 4 and 100. All of them are unique, so each code maps to exactly one constant.

DistributionPolicy needs one deliberate choice. ADDRESSED is deprecated, but its code 2 may still sit in stored definitions or come from older peers. fromValue(2) therefore still returns ADDRESSED, not an exception. Otherwise the deprecation would turn into a decoding failure. I extend its comment to say that reading the code back still works.

Three comments need attention. The LockScope comment introduces the code-versus-ordinal idea, so it should mention that fromValue maps a code back and that every enum here has the same pair. The SpaceState comment says comparison by code must use getValue. It should also say that converting a code back must use fromValue and not values()[code]. The DistributionPolicy comment gets the sentence about code 2 described above. None of the existing statements become false, but without the additions they would leave the trap unmentioned.

Here is a concrete case. Take a SpaceState code of 100. Today the only file-local route is values()[100], which throws ArrayIndexOutOfBoundsException. With the change, SpaceState.fromValue(100) returns INVALID. Now take code 5. Today values()[5] returns INVALID, which is wrong. With the change, fromValue(5) throws IllegalArgumentException with the message "Unknown SpaceState value: 5". For LockScope, fromValue(1) returns THREAD, and fromValue(-1) throws "Unknown LockScope value: -1".

Nothing else moves. The constants, their order, their codes, the getValue methods, the int and long sentinels, the create factories and every abstract member stay exactly as they are. Adding a static method to an enum changes neither its serialized form nor values() or valueOf. So EnumHelper's arrays, the usage of SpaceDef.EvictionPolicy in the help text, and the ASFullSpaceDef subclasses all compile and behave as before. No name that callers use changes.

A test should round-trip every constant of all ten enums through fromValue(c.getValue()) and assert it gets the same constant back. That pins the mapping against future reordering or new constants. It should assert that SpaceState.fromValue(100) is INVALID and that fromValue(5) throws IllegalArgumentException. It should check that DistributionPolicy.fromValue(2) returns ADDRESSED. For each enum it should also check one code just past the range and one negative code, for example -1, and expect IllegalArgumentException each time.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The int code comes from getValue, which stays fixed if the constants are reordered, unlike
-	 * ordinal(); here they happen to match (NONE 0, THREAD 1, PROCESS 2).
+	 * ordinal(); here they happen to match (NONE 0, THREAD 1, PROCESS 2). fromValue maps a code
+	 * back to its constant, and every enum in this class offers the same pair.
 	 */
 	public enum LockScope {
 		NONE(0), THREAD(1), PROCESS(2);
@@ -39,6 +40,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static LockScope fromValue(int value) {
+			for (LockScope scope : values()) {
+				if (scope.getValue() == value) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LockScope value: "
+					+ value);
+		}
 	}
 
 	/**
@@ -75,6 +91,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static EvictionPolicy fromValue(int value) {
+			for (EvictionPolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EvictionPolicy value: "
+					+ value);
+		}
 	}
 
 	public enum CachePolicy {
@@ -88,6 +119,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static CachePolicy fromValue(int value) {
+			for (CachePolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CachePolicy value: "
+					+ value);
+		}
 	}
 
 	public static enum UpdateTransport {
@@ -101,11 +147,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static UpdateTransport fromValue(int value) {
+			for (UpdateTransport transport : values()) {
+				if (transport.getValue() == value) {
+					return transport;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UpdateTransport value: "
+					+ value);
+		}
 	}
 
 	/**
 	 * ADDRESSED is deprecated but keeps code 2, so the codes of the other constants stay as they
-	 * are.
+	 * are, and fromValue(2) still returns ADDRESSED so that stored codes read back.
 	 */
 	public static enum DistributionPolicy {
 		NON_DISTRIBUTED(0), DISTRIBUTED(1), @Deprecated
@@ -119,6 +180,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static DistributionPolicy fromValue(int value) {
+			for (DistributionPolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown DistributionPolicy value: " + value);
+		}
 	}
 
 	public static enum ReplicationPolicy {
@@ -132,6 +208,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static ReplicationPolicy fromValue(int value) {
+			for (ReplicationPolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown ReplicationPolicy value: " + value);
+		}
 	}
 
 	public static enum PersistencePolicy {
@@ -145,6 +236,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PersistencePolicy fromValue(int value) {
+			for (PersistencePolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown PersistencePolicy value: " + value);
+		}
 	}
 
 	public static enum PersistenceType {
@@ -158,11 +264,27 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PersistenceType fromValue(int value) {
+			for (PersistenceType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PersistenceType value: "
+					+ value);
+		}
 	}
 
 	/**
 	 * INVALID has code 100 while its ordinal is 5, so for it getValue and ordinal() differ;
-	 * comparing states by code must use getValue.
+	 * comparing states by code must use getValue, and turning a code back into a state must use
+	 * fromValue rather than values()[code], which fails for 100 and misreads 5.
 	 */
 	public static enum SpaceState {
 		INITIAL(0), LOADING(1), READY(2), SUSPENDED(3), RECOVER(4), INVALID(100);
@@ -175,6 +297,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static SpaceState fromValue(int value) {
+			for (SpaceState state : values()) {
+				if (state.getValue() == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SpaceState value: "
+					+ value);
+		}
 	}
 
 	public static enum PersisterState {
@@ -187,6 +324,21 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PersisterState fromValue(int value) {
+			for (PersisterState state : values()) {
+				if (state.getValue() == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PersisterState value: "
+					+ value);
 		}
 	}
 
